The first call on every instance of `Seeyou2ToolMiddleImp` repeats the reflective lookup of its proxy class. In a build without that class, each new instance therefore pays for another failed lookup, another logged exception and another fallback object, although the answer does not change.

Make first calls cheap after the class has been looked up once in the process. Each instance must still get its own proxy object, and the fallback must return what it returns today. It is acceptable that a missing class is logged once per process and not searched for again by later instances.

The `delegate` property is a `lazy` value that belongs to one instance. Its initializer calls `Class.forName` with the proxy's name, calls `newInstance()` on the result and casts it to `Seeyou2ToolMiddle`. If any of these steps throws an `Exception`, the initializer logs it and builds an anonymous object as the fallback. After that, the instance is settled and later calls on it only read the `lazy` value.

The weakness is the scope of that work. The class name is a constant, so the answer to the lookup belongs to the process, yet it is asked for once per instance. How often instances are created is decided elsewhere and still has to be checked. If the surrounding framework creates them freely, which is probable for a service implementation like this one, the first call becomes a frequent path.

The failure case costs the most. A missing class makes the class loader search its whole path before it gives up, then build a `ClassNotFoundException` with a stack trace, which is passed to `DratevioLog.logVerboseThrowable`. All of this happens on the thread that makes the call. Methods such as `exposureForTip` are probably called from UI code, so I do not want that work repeated there.

Take a build where the proxy class is absent, and ten instances that each receive `getBScanIntent(context, 12)`. Under the present lines that means ten failed lookups, ten logged exceptions and ten anonymous objects. Under the new lines it means one failed lookup, one logged exception and one fallback object that already exists. All ten calls still return the interface default, which the header comment describes as the debug Intent.

Now take a build where the class is present, and three instances. Today there are three calls to `Class.forName` and three proxy objects. Afterwards there is one call to `Class.forName` and there are still three proxy objects, because `newInstance()` stays inside the per-instance `delegate`. The gain is smaller here, since finding a class that is already loaded is fairly cheap, but the repeated lookup by name serves no purpose either.

The simplest alternative is to move the whole `delegate` into the companion, so that all instances share one proxy. I reject it because the proxy may hold state, and today two instances never share one. Whether it really holds state would have to be checked in the proxy class. Sharing only the `Class` object gives most of the saving without depending on that answer.

Another option is to change the `lazy` mode of `delegate` to avoid its lock. That would not touch the real cost, because the lock matters only while the value is being resolved, and a publication mode could create several proxies for one instance. The property comment promises resolution at most once per instance, and I want to keep that promise.

The fallback can be shared safely. An interface cannot hold instance fields, and the anonymous object adds none, so there is nothing in it that one instance could change for another. Its eleven overrides do nothing but call `super`, as the comment above them says. An object with an empty body therefore behaves the same, and I can move it to the companion without carrying those overrides along. Dropping them is not a speed gain in itself. It just leaves the shared object as small as it should be.

Failures split into two kinds, and I treat them differently. If the class cannot be found, `middleProxyClass` logs the exception and becomes null, and every instance then uses `middleDefaults` without throwing anything. If the class is found but its constructor throws an `Exception`, or the cast fails, the existing handler in `delegate` still catches it, logs it and falls back for that instance only. A constructor failure may be temporary, so the next instance should still be allowed to try again.

An `Error` needs the same care as today. Neither handler catches it, so it passes through the shared `lazy` as well as the instance's own one, and both stay unset. The next call tries the lookup again, so the property comment remains true on that point. I also keep `Class.forName` behind a `lazy` instead of running it as a plain companion initializer. Otherwise an `Error` there would break the initialization of this class, and the lookup would run before anybody needs it.

Two consequences are noticeable from outside. A missing class now gives one log entry per process where there used to be one per instance, with the same tag and message. In addition, a class that becomes loadable only after the first failed lookup is not picked up by later instances, whereas today a new instance would find it. Probably nothing relies on that, since a proxy of this sort normally ships with the build, but anything that adds classes at run time should be checked. The header comment and the property comment have to describe the shared lookup, while the companion itself stays private so that callers get no new name to use.

A test without the proxy class on the class path should create two instances, call a method on both, and expect one logged exception and the interface defaults from each. A test with a proxy class under the expected name should count constructor calls and expect one per instance, not one in total. A third should let the constructor throw an `Exception` for the first instance only and check that the second instance gets a working proxy. Because the shared lookup lasts for the whole process, the tests with and without the class need separate class loaders or separate runs.

@@ -2,8 +2,9 @@
  * Combines two reflective forwarders. The Base2Tool methods come from Base2ToolImpCsi and its own
  * lazy proxy, while every Seeyou2ToolMiddle method goes to a second instance created from the
  * class named in the Class.forName string below. Each lookup runs independently on the first use
- * of its own side, so one may load its class while the other falls back. When this lookup fails,
- * the exception is logged and an anonymous object keeping the interface defaults is cached. The
+ * of its own side, so one may load its class while the other falls back. All instances share the
+ * result of this lookup. When it fails, the exception is logged once and every instance uses the
+ * same object, which keeps the interface defaults. The
  * void calls then do nothing and the Intent getters return IntentFactory.createDebugIntent().
  */
 package com.oblatia.csi.summer
@@ -20,84 +21,17 @@
 class Seeyou2ToolMiddleImp : Base2ToolImpCsi(), Seeyou2ToolMiddle {
 
     /**
-     * This is resolved under lazy's lock at most once per instance. An Error thrown during class
+     * This is resolved under lazy's lock at most once per instance. It creates only the proxy
+     * object, because all instances share the class lookup. An Error thrown during class
      * loading is not caught by the Exception handler, so it leaves the value unset, and the lookup
      * is tried again on the next call.
      */
     private val delegate by lazy {
         try {
-            Class.forName("com.oblatia.csi.summer.Seeyou2ToolMiddleImpProxy").newInstance() as Seeyou2ToolMiddle
+            (middleProxyClass?.newInstance() as Seeyou2ToolMiddle?) ?: middleDefaults
         } catch (e: Exception) {
             DratevioLog.logVerboseThrowable("YunyuCsi", "create Seeyou2ToolMiddleImpProxy", e)
-            // These overrides only call super, so they are equivalent to inheriting
-            // Seeyou2ToolMiddle's defaults.
-            object : Seeyou2ToolMiddle {
-                override fun startTipsList(
-                    context: Context?,
-                    serializableList: SerializableList<*>?,
-                    source: String?,
-                    title: String?
-                ) {
-                    super.startTipsList(context, serializableList, source, title)
-                }
-
-                override fun getCategoryIntent(
-                    context: Context?,
-                    intentFrom: Int,
-                    categoryId: String?,
-                    title: String?,
-                    fromhome: Boolean
-                ): Intent? {
-                    return super.getCategoryIntent(context, intentFrom, categoryId, title, fromhome)
-                }
-
-                override fun exposureForTip(
-                    context: Context?,
-                    action: Int,
-                    tipsId: Int,
-                    floor: Int,
-                    from: String?
-                ) {
-                    super.exposureForTip(context, action, tipsId, floor, from)
-                }
-
-                override fun getAntenatalCareIntent(
-                    context: Context?,
-                    time: Int,
-                    title: String?,
-                    days: Int
-                ): Intent? {
-                    return super.getAntenatalCareIntent(context, time, title, days)
-                }
-
-                override fun getBScanIntent(context: Context?, weeks: Int): Intent? {
-                    return super.getBScanIntent(context, weeks)
-                }
-
-                override fun getKnowledgeIntent(context: Context?): Intent? {
-                    return super.getKnowledgeIntent(context)
-                }
-
-                override fun getOvulatePaperIntent(context: Context?): Intent? {
-                    return super.getOvulatePaperIntent(context)
-                }
-
-                override fun getTaiDongIntent(context: Context?): Intent? {
-                    return super.getTaiDongIntent(context)
-                }
-
-                override fun migrateOldSpData() {
-                    super.migrateOldSpData()
-                }
-
-                override fun onLoginSuccess(userId: Long) {
-                    super.onLoginSuccess(userId)
-                }
-
-                override fun saveFirstRecordPaper() {
-                    super.saveFirstRecordPaper()
-                }
-            }
+            middleDefaults
         }
     }
 
@@ -174,4 +108,19 @@
     override fun getBScanIntent(context: Context?, weeks: Int): Intent? {
         return delegate.getBScanIntent(context, weeks)
     }
+
+    private companion object {
+        // This object only inherits the interface defaults and holds no state, so it can be shared.
+        val middleDefaults: Seeyou2ToolMiddle = object : Seeyou2ToolMiddle {}
+
+        // This is null when the class cannot be found, and that failure is logged only once.
+        val middleProxyClass: Class<*>? by lazy {
+            try {
+                Class.forName("com.oblatia.csi.summer.Seeyou2ToolMiddleImpProxy")
+            } catch (e: Exception) {
+                DratevioLog.logVerboseThrowable("YunyuCsi", "create Seeyou2ToolMiddleImpProxy", e)
+                null
+            }
+        }
+    }
 }
